The editor's slider feeds its value straight into whichever filter is selected, but nothing says what values each filter actually takes. Brightness works around zero, hue in degrees and white balance in kelvin, while grayscale, invert, sketch and edge detection ignore the value entirely, so the slider keeps doing nothing for them. The filter definitions should also describe the slider: whether a filter has a setting at all, the bounds of that setting, and a way to pull a value into those bounds. Existing filter and colour results must stay exactly as they are.

Today `create` is the only thing this class knows about the slider. It takes a `FilterType` and a float and passes the float into the one parameter each transformation exposes. For contrast, brightness and pixelation the value goes in directly. Vignette uses it as the end of the fade, glass sphere and swirl as a radius, white balance as the temperature, and so on. Blur and Kuwahara truncate it to an int. For GRAY, INVERT, SKETCH and SOBE it is ignored, and the comment in the switch admits that moving the slider just rebuilds an identical filter.

What is missing is the other half of that contract. `SliderChangeListener` calls `FilterOptions.create(state.filterType, value)` with whatever the slider reports. No code anywhere ties that value to the filter. The meaningful spans are very different: brightness goes below zero, hue is measured in degrees, white balance is a temperature in the thousands, and halftone and crosshatch work in small fractions. A single slider range cannot serve all of them. Nothing lets the editor learn that a filter has no setting, so the slider stays up for grayscale, where it has no effect.

So I want this class, which already decides what the value means for each type, to also say what range the value should take, and whether there is one at all. Keeping it next to the switch in `create` matters. The two switches map the same types to the same single setting, and anyone adding a filter will see both together. Putting the bounds in the slider listener or the activity would split one fact about a filter across files.

One alternative the code itself suggests is clamping inside `create`. I am not doing that. `FilterAdapter` builds previews with `FilterOptions.create(type, type.value)`, and the test compares `FilterOptions.color(...)` results. Any caller that passes a value today has to get the same transformation back, and silent clamping inside `create` would change results for anyone who deliberately passes an out-of-range value. Instead I add a separate `clamp(type, value)` that callers opt into, and `create` stays byte-for-byte the same in behaviour. Its javadoc will say the value is used as given and point to `clamp`.

The core is a new `range(FilterType)` that returns a two-element `{min, max}` array, or null for types with no slider setting. Those are NONE, COLOR, GRAY, INVERT, SKETCH, SOBE and anything falling to `default`, which mirrors the null `default` in `create`. Each call returns a fresh array. A shared static array could be overwritten by one careless caller and would then corrupt every later lookup. Two scalar methods, `minValue` and `maxValue`, would need two parallel switches that could drift apart. One switch returning both bounds keeps them paired.

The bounds follow what each setting means. Contrast runs 0 to 4, and brightness runs -1 to 1, centred on no change. Vignette end, glass sphere radius, swirl radius and sepia intensity are all 0 to 1, so they share one case group. Blur starts at 1 and goes to 25. Gaussian blur is 0 to 10, toon levels 1 to 20 and gamma 0 to 3. Hue is 0 to 360 degrees. Halftone is 0.001 to 0.1, emboss 0 to 4 and crosshatch spacing 0.005 to 0.1. Kuwahara is 1 to 10, and white balance is 2000 to 8000 kelvin. The lower bounds for blur and Kuwahara are deliberately 1. Both truncate with `(int) value`, so a clamped value other than NaN can never truncate down to a zero radius. I will note that next to the existing truncation comment on BLUR.

On top of `range` come two small helpers. `adjustable(type)` is simply `range(type) != null`, so the editor can hide the slider instead of letting it rebuild identical filters. I will point the GRAY/INVERT/SKETCH/SOBE comment at it. `clamp(type, value)` returns the value unchanged when there is no range, and otherwise returns `Math.max(min, Math.min(max, value))`. Returning the value untouched for unranged types matters because the value is irrelevant there anyway. Inventing a number would only confuse a caller that stores it back into the slider.

Two concrete cases show the difference. Suppose the slider is left at 1.0 from a 0-to-1 filter and the user switches to WHITE_BALANCE. Today `create(WHITE_BALANCE, 1.0F)` builds `new GPUImageWhiteBalanceFilter(1.0F, 0F)`, a temperature of 1, nowhere near a real colour temperature. With the new code, `clamp(WHITE_BALANCE, 1.0F)` gives 2000, and `create` with that gives a filter at 2000. Second case: HUE at 400. Today that passes 400 straight into `GPUImageHueFilter`. `clamp(HUE, 400F)` gives 360, and `range(HUE)` gives {0, 360} for setting up the slider. For GRAY at 0.7, `adjustable` is false and `clamp` returns 0.7, while `create` still returns a plain `GrayscaleTransformation` either way.

On edge cases, NaN passes through `clamp` unchanged. `Math.min` and `Math.max` both propagate NaN, so `clamp` does not hide a broken slider reading behind a plausible value. That is the honest outcome, and `create` receives exactly what it would have received before. Infinities clamp to the bounds as expected. Exact bounds come back unchanged, since `Math.min(4, 4)` is 4. The COLOR type gets no range because its input is a picked colour, handled by `color`, not a slider position. `color` itself is untouched, so the test's equality check against `FilterOptions.color(0xFFE53935)` still holds.

Nothing else in this class has to move. `Listener` and the `EditState` hand-off stay the same, and so do the imports, since `Math` is in the language and the new code uses no new library type. The file header comment and the class javadoc will gain a sentence saying the class now also describes the slider, because otherwise they would wrongly say `create` is all it offers. The `default` comment in `create` will mention that those same types have no range, keeping the two switches visibly in step.

Callers are not forced to change. `SliderChangeListener` will probably want to call `clamp` before `create` and use `range` when the filter changes, and the activity will probably consult `adjustable` to show or hide the slider. Those are follow-ups in those classes. Until then behaviour is exactly as today.

One thing still to check is that each `FilterType`'s own default `value`, which `FilterAdapter` passes for previews, lies inside the new range. If one did not, a preview would show a state the slider could never reach after clamping. That is worth a test of its own.

Tests should pin several things. `range` must return null for exactly NONE, COLOR, GRAY, INVERT, SKETCH and SOBE, and a non-null array with min below max for every type `create` handles with a value. `adjustable` must agree with `range`. Values below, above and inside the range must clamp to min, max and themselves. For example, `clamp(BRIGHTNESS, -3F)` is -1, `clamp(BLUR, 0.5F)` is 1, and `clamp(CONTRAST, 2F)` is 2. Unranged types and NaN must pass through. Two calls to `range` must return distinct arrays, and each type's `value` must fall inside its range.

@@ -2,6 +2,8 @@
  * Maps each filter type to a freshly built Glide transformation, feeding the slider value into the
  * one setting that type exposes. The colour filter is built separately from a picked colour.
  * create's result is what SliderChangeListener stores in the EditState the Listener carries.
+ * range, adjustable and clamp describe the slider itself: the bounds of each type's one setting,
+ * and whether the type has a setting at all.
  */
 package photoedit;
 
@@ -40,7 +42,7 @@
 
 /**
  * The photo editor's filters as Glide transformations (glide-transformations, and GPUImage
- * filters wrapped by it).
+ * filters wrapped by it), and the slider bounds each of them takes.
  */
 public final class FilterOptions {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * The transformation that renders the filter at the value (the slider's). NONE has none, and
-     * COLOR has none until a colour is picked (see color).
+     * COLOR has none until a colour is picked (see color). The value is used as given; pass it
+     * through clamp first to keep it within range.
      */
     public static Transformation<Bitmap> create(FilterType type, float value) {
         // Normalized coordinates: 0.5, 0.5 is the image centre, shared by the vignette, glass
@@ -71,7 +74,7 @@
             case PIXELATION:
                 return new PixelationFilterTransformation(value);
             // GRAY, INVERT, SKETCH and SOBE take no value, so moving the slider rebuilds an
-            // identical filter.
+            // identical filter; adjustable reports false for them so the slider can be hidden.
             case GRAY:
                 return new GrayscaleTransformation();
             case INVERT:
@@ -83,6 +86,7 @@
                 return new SketchFilterTransformation();
             case BLUR:
                 // Truncated to an int radius, so 12.7 becomes 12; KUWAHARA truncates the same way.
+                // Both ranges start at 1, so a clamped value never truncates to a zero radius.
                 return new BlurTransformation((int) value);
             case GAUSSIAN_BLUR:
                 return new GPUFilterTransformation(new GPUImageGaussianBlurFilter(value));
@@ -119,7 +123,56 @@
                 return new GPUFilterTransformation(new GPUImageWhiteBalanceFilter(value, 0F));
             default:
                 // NONE, COLOR and any type not listed give null, which PhotoLoader treats as
-                // showing the photo unfiltered.
+                // showing the photo unfiltered. range gives null for them too.
+                return null;
+        }
+    }
+
+    /**
+     * The slider's bounds for the type's one setting, as {min, max}, or null when the type has no
+     * setting for the slider to drive (NONE, COLOR, GRAY, INVERT, SKETCH, SOBE and any type not
+     * listed). Each call returns a new array, so callers may keep or change it freely.
+     */
+    public static float[] range(FilterType type) {
+        switch (type) {
+            case CONTRAST:
+                // 1 leaves the photo unchanged.
+                return new float[]{0F, 4F};
+            case BRIGHTNESS:
+                // 0 leaves the photo unchanged; negative values darken.
+                return new float[]{-1F, 1F};
+            case PIXELATION:
+                return new float[]{1F, 50F};
+            case VIGNETTE:
+            case GLASS_SPHERE:
+            case SWIRL:
+            case SEPIA:
+                // Fractions of the image (vignette end, sphere and swirl radius) or the sepia
+                // intensity.
+                return new float[]{0F, 1F};
+            case BLUR:
+                return new float[]{1F, 25F};
+            case GAUSSIAN_BLUR:
+                return new float[]{0F, 10F};
+            case TOON:
+                return new float[]{1F, 20F};
+            case GAMMA:
+                return new float[]{0F, 3F};
+            case HUE:
+                // Degrees around the colour wheel.
+                return new float[]{0F, 360F};
+            case HALFTONE:
+                return new float[]{0.001F, 0.1F};
+            case EMBOSS:
+                return new float[]{0F, 4F};
+            case CROSSHATCH:
+                return new float[]{0.005F, 0.1F};
+            case KUWAHARA:
+                return new float[]{1F, 10F};
+            case WHITE_BALANCE:
+                // Colour temperature in kelvin.
+                return new float[]{2000F, 8000F};
+            default:
                 return null;
         }
     }
@@ -132,4 +185,24 @@
         // 0x80FF0000.
         return new ColorFilterTransformation(ColorUtils.setAlphaComponent(color, 0x80));
     }
+
+    /**
+     * Whether moving the slider changes the type's filter, so the editor can hide the slider for
+     * types it does nothing for.
+     */
+    public static boolean adjustable(FilterType type) {
+        return range(type) != null;
+    }
+
+    /**
+     * The value pulled into the type's range, so a slider left where one filter wanted it cannot
+     * push an out-of-range value into the next. Types without a range get the value back as is.
+     */
+    public static float clamp(FilterType type, float value) {
+        float[] bounds = range(type);
+        if (bounds == null) {
+            return value;
+        }
+        return Math.max(bounds[0], Math.min(bounds[1], value));
+    }
 }
